Saving a reply draft looks for an existing draft and then writes, and only a lock on the single DAO object protects the two steps. Screens create their own DAO, so two of them can interleave: a save can lose the reply because the draft was deleted in between, or two first saves can both add a row for the same user and group. Saves and deletes should each act as one unit whichever DAO is used. Results stay as today, including false for a failed first save, though a call may now wait for another write to finish.

The class promises one reply in progress per user and group, and saveCache is where that promise is kept. It calls existsCache with the uid and group id of the cache, then goes to updateCache or insertCache depending on the answer. The check and the write are separate database calls, so the decision can be out of date by the time it is acted on.

The only protection is the synchronized keyword on saveCache and deleteCache, which locks the DAO instance. The header comment already admits that separate instances share no lock. That matters here because TopicBodyFragment and TopicReplyEditorActivity each construct their own TopicReplyCacheDao, and every new editor screen gets another. Any two of those that write from different threads pass straight by each other's monitor.

Take uid "7" and groupId "42" with a draft already stored. Instance A runs saveCache, and existsCache answers true. Before A goes on, instance B runs deleteCache for the same pair and removes the row. A then calls updateCache, which matches zero rows, so rows > 0 is false, saveCache returns false and the text the user typed is stored nowhere. With the check and the write in one transaction, B either finishes before A looks, in which case A sees no row and inserts, or waits until A has updated and then deletes. In neither order does the save miss its row.

The mirror case is the same pair with no draft yet and two instances saving at once. Today both checks can answer false and both calls reach insertCache. If the table has a unique key on the pair, the second insert fails and that save returns false; if it has none, two rows now exist for "7" and "42". Which of the two applies depends on the table definition, which still has to be checked, but neither is right. Under the new code the second save cannot look until the first has committed, so it finds the row and updates it.

The obvious small remedy is a static lock shared by all instances. It would cover these calls, but it guards the Java methods rather than the data, and any other code that writes the table through the database would slip past it. A transaction from beginTransaction is exclusive, so it puts the guarantee where the rows are. It also makes the instance monitor redundant, since two threads on one DAO are serialised by the database as well. I drop synchronized from both methods rather than leave a second lock that suggests it is doing the work.

I also consider dropping the check altogether: update first, and insert when no row matched. It is shorter, but it treats a null key differently. The query behind existsCache refuses a null selection argument with an exception, whereas an update binds the null, matches nothing, and would fall through to inserting a row that the key clause can never find again. Keeping the check, now inside the transaction, leaves that behaviour alone.

The transaction has one side effect I need to handle. Today a first save that cannot be written, for instance because storage is full, comes back as false, because insert swallows the SQLException and returns -1. Inside a transaction the insert itself may succeed and the failure may appear only at commit, thrown from endTransaction. Left alone, that would turn a false into an exception for the editor. So saveCache remembers that it was inserting, catches SQLException around the whole transaction, and returns false in that case.

For an existing row the situation is different. An update already lets its SQLException escape, so the catch rethrows when inserting is false. The same goes for an error raised by the existence check, because the flag is still false while that query runs. The catch therefore narrows to exactly the case that reports false today and hides nothing new. It does need an import of android.database.SQLException.

deleteCache is less exposed. Its delete statement is atomic on its own, and its result already depends on the rows actually removed, so an interleaving there does not make it lie. I still give it the same shape, because once its monitor is gone I want both writers to follow one rule, and its check and removal then look at the same state. For "7" and "42" with one stored row it still returns true, and with none it still returns false. The local variable that starts as true and is always overwritten goes away as well.

The helpers need to work on the database handle that owns the transaction. insertCache and updateCache are private, so they can simply take it as a parameter instead of asking dbHelper again. existsCache is public and other code may rely on it, so its two-argument form stays and delegates to a private overload that takes the handle. The helper would probably hand back the same object anyway, but passing it makes the dependence on the open transaction plain.

What a caller can notice is timing. A save or delete that arrives while another write is under way now waits at beginTransaction instead of partway through. If DAOs turn out to hold separate connections, a wait that runs out surfaces there as an exception, before anything has been written; whether they do is worth checking in the base class. The work inside the transaction is one lookup and at most one write, so the lock is held briefly.

Tests should use two DAO instances rather than one, since a single instance already passes today. Two threads doing first saves for the same pair should both get true and leave exactly one row. A save racing a delete should always return true, whichever goes first. Beyond that, plain sequential cases should pin the results: save then save again updates, delete of a stored draft gives true, and a second delete gives false. The commit failure is hard to provoke on a device and probably needs a deliberately size-limited database.

@@ -1,14 +1,16 @@
 /*
  * Caches one reply in progress per user and group in the topic_reply_cache table, found by the
  * pair of uid and groupId. Each new DAO requests the table from TableHelper in its constructor.
- * saveCache checks existsCache and then updates or inserts, and deleteCache checks before
- * deleting. Both are synchronized on this instance, and separate instances share no lock.
+ * saveCache checks for a row and then updates or inserts, and deleteCache checks before
+ * deleting. Each runs its check and its write in one exclusive database transaction, because
+ * screens create their own instances and these share no lock in Java.
  */
 package com.elnoren.mobile.group.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.b.RowMapper;
@@ -36,41 +38,54 @@
         return cache;
     }
 
-    public synchronized boolean deleteCache(String userId, String groupId) {
-        boolean result = true;
-        // The initial true is always replaced: with false when no row exists, otherwise with
-        // whether the delete removed a row.
-        if (existsCache(userId, groupId)) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            int rows = database.delete("topic_reply_cache", keyClause(), new String[]{userId, groupId});
+    public boolean deleteCache(String userId, String groupId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // False when no row exists, otherwise whether the delete removed a row.
+            boolean result = existsCache(database, userId, groupId)
+                    && database.delete("topic_reply_cache", keyClause(), new String[]{userId, groupId}) > 0;
 
-            result = rows > 0;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    public synchronized boolean saveCache(TopicReplyCache cache) {
-
-        // Checks the cache's own uid and group id, the same values that updateCache matches on.
-        if (existsCache(cache.getUid(), cache.getGroupId())) {
-            return updateCache(cache);
-        } else {
-            return insertCache(cache);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
-    private boolean insertCache(TopicReplyCache cache) {
+    public boolean saveCache(TopicReplyCache cache) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean inserting = false;
+
+        try {
+            database.beginTransaction();
+            try {
+                // Checks the cache's own uid and group id, the same values that updateCache matches on.
+                inserting = !existsCache(database, cache.getUid(), cache.getGroupId());
+                boolean result = inserting ? insertCache(database, cache) : updateCache(database, cache);
+
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // An insert may fail only at commit; that reports false like any other failed insert.
+            if (inserting) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private boolean insertCache(SQLiteDatabase database, TopicReplyCache cache) {
         ContentValues values = toValues(cache);
 
         // A failed insert returns -1 and so reports false.
         return database.insert("topic_reply_cache", null, values) > 0;
     }
 
-    private boolean updateCache(TopicReplyCache cache) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+    private boolean updateCache(SQLiteDatabase database, TopicReplyCache cache) {
         ContentValues values = toValues(cache);
         int rows = database.update("topic_reply_cache", values, keyClause(), new String[]{cache.getUid(), cache.getGroupId()});
 
@@ -78,7 +93,13 @@
     }
 
     public boolean existsCache(String userId, String groupId) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return existsCache(dbHelper.getWritableDatabase(), userId, groupId);
+    }
+
+    /**
+     * Looks the row up on the given database, so that a caller can check inside its transaction.
+     */
+    private boolean existsCache(SQLiteDatabase database, String userId, String groupId) {
         Cursor cursor = database.query("topic_reply_cache", null, keyClause(), new String[]{userId, groupId}, null, null, null);
 
         return exist(cursor);
